Removing subdiagrams in this panel is a one-way step. Once the user answers Yes, the rows are gone from the table, and a wrong selection can only be made good by adding a fresh diagram of the same type, which is not the one that was lost. Users should be able to bring back what they removed, latest removal first, from both the button row and the context menu. Rows should return to their old positions with any unsaved name intact, and end up selected. Once the panel is applied, earlier removals are final and can no longer be brought back.

The panel edits a table and leaves the factory alone until apply, so a removal is only an intention for some time. Yet removeSelected treats it as final: after the Yes it walks the selected rows from the highest index down, calls removeElement on the table model for each, refreshes the table and clears the selection. Nothing remembers which diagrams went, so the confirmation dialog is the only protection against a wrong selection.

The Add path does not help. selectDiagram asks the repository for a diagram by the name it is given, and I know that the menu listener passes the action command, which is the type identifier. So Add probably yields a new diagram of that type, not the one just taken out with its contents. The class comment says apply drops subdiagrams missing from the table, so the mistake becomes real at that point.

The smallest useful remedy is to remember removals and offer to reverse them. I keep a Vector of batches, one per confirmed removal, and a Restore command that takes the last batch. A batch matches what the user did: if three rows went in one confirmation, they come back in one step. Choosing Restore again goes one removal further back.

Each remembered row holds three things: the diagram, the row index it had, and its entry from pendingValues. The entry matters because the name typed in the table lives in that Hashtable as a ValueHolder3 and not yet in the diagram. Whether removeElement or add on the table model touches that entry is something I still have to check, so I read the holder before the row is removed and put it back after the row is added. That is right whether the model clears the entry, replaces it or leaves it alone.

Position needs more care, because the calls I know on the table model are add, which appends, and removeElement. A plain add would put a restored row at the bottom. That is confusing to look at, and it also matters for new rows: the last loop in apply walks the table in order and registers what the factory lacks, so two new diagrams could be registered the other way round. I therefore take off the rows that follow the target index, append the restored one, and append the others again in their order. An insert method on the model would be neater, but it belongs to another class, and these lists are short enough for the extra moves not to matter.

Take a table of Main, Detail and Notes, where Detail has the pending name "Detail 2". At present, removing row 1 leaves Main and Notes, and no command in the panel reverses it. With the new lines the batch holds Detail with row 1 and its holder. Restore takes Notes off, adds Detail, puts the "Detail 2" holder back under it and adds Notes again, so the table reads Main, Detail, Notes and the pending name is still there.

Several rows at once work because a batch is kept in ascending order. From A, B, C, D, removing rows 0 and 2 leaves B and D and records A at 0 and C at 2. Restoring A first gives A, B, D, and then C goes in at index 2, giving A, B, C, D. The removal still runs from the highest index down, as it must for the indices to stay valid, so each record goes in at the front of the batch to get that order.

The recorded indices stay meaningful between a removal and its reversal because batches are reversed strictly last first and Add only appends. By the time a batch comes up, every later removal has been undone, and anything added since sits below. If an index did lie beyond the end, the loop over following rows would do nothing and the row would simply be appended.

One case needs a guard. If the repository ever hands back the same diagram that was removed, the user could add it by hand and then choose Restore, which would give the diagram two rows. restoreRemoved therefore skips a diagram that the model already finds through indexOf. It is still selected with the rest, so the user sees where it is.

An open cell editor is another risk. Restoring a row above the one being edited shifts that row down, and the editor could then write its text to the wrong diagram. I stop the editor before anything moves, so its value lands in the right row, and cancel it if it refuses to stop. This happens before any holder is read, so a name typed a moment earlier moves with its row.

The history has to end at apply. By then the removed diagrams have been dropped from the factory, and I should not promise that such a diagram can be put back as it was. Clearing the history at the very end, after the registration loop, also means that an exception thrown earlier in apply leaves it in place. Keeping it across apply would be possible, but it would turn a correction inside the table into an undo of saved work, which is a different promise.

The command appears as a third button and as a context menu item, both enabled only when something can be restored. I do not tie it to the factory being editable: the Remove item depends only on the selection, and reversing a removal should not be harder than making it. The listener is an anonymous class in the constructor, since its one line does not justify a file. A call to removeSelected with no selected rows records no batch, so Restore is not enabled with nothing behind it.

After restoring, the rows should be visible and selected, as a new row is after Add. selectDiagram already has the scrolling steps, so I move them into scrollToRow and use it from both places; Add still scrolls, selects and focuses in the same order. The methods that the listener classes call, such as removeSelected, selectDiagram and updateRemoveButton, keep their names and signatures.

A test should pin down the order after restoring separated rows, as in the A to D example, and the survival of a pending name. It should also cover two removals reversed one after the other, a row added between removal and restore staying last, and Restore being disabled at the start, after the last batch is restored and after apply. Removing, restoring and then applying should leave the factory with the same subdiagrams it had before.

@@ -1,7 +1,8 @@
 /*
  * Panel that edits, through a table, the list of subdiagrams belonging to the container's factory.
- * Rows are added by type from a menu and removed after confirmation. pendingValues is shared with
- * the table model and maps diagrams to ValueHolder3 name values. apply then makes the factory
+ * Rows are added by type from a menu and removed after confirmation. Restore puts the most recently
+ * removed rows back where they were, until apply makes the removals final. pendingValues is shared
+ * with the table model and maps diagrams to ValueHolder3 name values. apply then makes the factory
  * match: it writes changed names, drops subdiagrams missing from the table and registers rows the
  * factory lacks. The Add button and the context menu's Add submenu list the factory's child types,
  * with titles and icons taken from DiagramRegistry2. Both are usable only when the factory is
@@ -16,11 +17,13 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -75,6 +78,10 @@
       }
     }
 
+    // The factory now matches the table, so earlier removals are final and can no longer be
+    // restored.
+    removedBatches.removeAllElements();
+    updateRestoreButton();
   }
 
   final void updateRemoveButton() {
@@ -110,6 +117,10 @@
     removeItem.setEnabled(table.getSelectedRowCount() > 0);
     popupMenu.add(removeItem);
     removeItem.addActionListener(removeListener);
+    JMenuItem restoreItem = new JMenuItem("Restore");
+    restoreItem.setEnabled(!removedBatches.isEmpty());
+    popupMenu.add(restoreItem);
+    restoreItem.addActionListener(restoreListener);
     popupMenu.show(e.getComponent(), e.getX(), e.getY());
   }
 
@@ -147,15 +158,18 @@
     tableModel.add(diagram);
     table.updateUI();
     int index = tableModel.indexOf(diagram);
-    int rowindex = index;
+    scrollToRow(index);
+    table.setRowSelectionInterval(index, index);
+    table.requestFocus();
+  }
+
+  private void scrollToRow(int rowindex) {
     Point location = new Point(1, 1);
     // The column under point (1,1) is the leftmost view column.
     int columnindex = table.columnAtPoint(location);
     columnindex = table.convertColumnIndexToModel(columnindex);
     Rectangle vr = table.getCellRect(rowindex, columnindex, true);
     table.scrollRectToVisible(vr);
-    table.setRowSelectionInterval(index, index);
-    table.requestFocus();
   }
 
   private Component createButtonPanel() {
@@ -168,8 +182,12 @@
     removeButton = new JButton("Remove");
     removeButton.setMnemonic('m');
     removeButton.addActionListener(removeListener);
+    restoreButton = new JButton("Restore");
+    restoreButton.setMnemonic('r');
+    restoreButton.addActionListener(restoreListener);
     buttonPanel.add(addButton);
     buttonPanel.add(removeButton);
+    buttonPanel.add(restoreButton);
     return buttonPanel;
   }
 
@@ -179,17 +197,87 @@
     if(JOptionPane.showConfirmDialog(SwingUtilities.getRoot(this), "Remove selected diagrams?", "Confirm Remove", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
       int rows[] = table.getSelectedRows();
       // Rows are removed from the highest index down, so the indices of rows still waiting to be
-      // removed stay valid.
+      // removed stay valid. Each one goes to the front of the batch, which leaves the batch in
+      // ascending row order.
+      Vector batch = new Vector();
       int i = rows.length - 1;
       while(i >= 0) {
-        int row = rows[i];
-        AbstractDiagram element = tableModel.elementAt(row);
-        tableModel.removeElement(element);
+        batch.insertElementAt(takeRow(rows[i]), 0);
         i--;
       }
+      if(!batch.isEmpty())
+        removedBatches.addElement(batch);
       table.updateUI();
       table.clearSelection();
-    }
+      updateRestoreButton();
+    }
+  }
+
+  final void restoreRemoved() {
+    // Brings back the rows of the latest removal; calling it again goes one removal further back.
+    if(removedBatches.isEmpty())
+      return;
+    // Rows are about to move, so an open editor must first deliver its value to the row it
+    // belongs to.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+      table.getCellEditor().cancelCellEditing();
+    Vector batch = (Vector)removedBatches.lastElement();
+    removedBatches.removeElementAt(removedBatches.size() - 1);
+    // The batch is in ascending row order, so every row finds the ones before it already in place.
+    for(int i = 0; i < batch.size(); i++) {
+      RemovedRow removed = (RemovedRow)batch.elementAt(i);
+      // A diagram that has come back to the table in the meantime must not get a second row.
+      if(tableModel.indexOf(removed.diagram) < 0)
+        insertRow(removed);
+    }
+    table.updateUI();
+    selectRows(batch);
+    updateRestoreButton();
+  }
+
+  private void updateRestoreButton() {
+    // Keeps Restore enabled only while there is a removal that apply has not made final.
+    restoreButton.setEnabled(!removedBatches.isEmpty());
+  }
+
+  private RemovedRow takeRow(int row) {
+    // The pending name is read before the removal, in case the table model discards it.
+    AbstractDiagram element = tableModel.elementAt(row);
+    app.ui.ValueHolder3 name = (app.ui.ValueHolder3)pendingValues.get(element);
+    tableModel.removeElement(element);
+    return new RemovedRow(element, name, row);
+  }
+
+  private void insertRow(RemovedRow removed) {
+    // Rows can only be appended, so the rows that belong after the restored one are taken off
+    // and appended again behind it.
+    Vector following = new Vector();
+    for(int i = tableModel.getRowCount() - 1; i >= removed.row; i--)
+      following.insertElementAt(takeRow(i), 0);
+    appendRow(removed);
+    for(int j = 0; j < following.size(); j++)
+      appendRow((RemovedRow)following.elementAt(j));
+  }
+
+  private void appendRow(RemovedRow entry) {
+    tableModel.add(entry.diagram);
+    // Set after the add, so that the name typed earlier wins over any value the add puts there.
+    if(entry.name != null)
+      pendingValues.put(entry.diagram, entry.name);
+  }
+
+  private void selectRows(Vector batch) {
+    // Selects every row of the batch and scrolls to the topmost one.
+    table.clearSelection();
+    int first = tableModel.getRowCount() - 1;
+    for(int i = 0; i < batch.size(); i++) {
+      RemovedRow restored = (RemovedRow)batch.elementAt(i);
+      int index = tableModel.indexOf(restored.diagram);
+      table.addRowSelectionInterval(index, index);
+      first = Math.min(first, index);
+    }
+    scrollToRow(first);
+    table.requestFocus();
   }
 
   JButton removeButton;
@@ -204,6 +292,29 @@
   private final Hashtable pendingValues;
   private ActionListener addListener;
   private ActionListener removeListener;
+  private JButton restoreButton;
+  private ActionListener restoreListener;
+  /**
+   * Removals not yet made final by apply, oldest first. Each element is a Vector of RemovedRow
+   * objects in ascending row order.
+   */
+  private final Vector removedBatches;
+
+  /**
+   * A row taken out of the table, with what is needed to put it back.
+   */
+  private static class RemovedRow {
+    final AbstractDiagram diagram;
+    // The entry from pendingValues, or null if the diagram had none.
+    final app.ui.ValueHolder3 name;
+    final int row;
+
+    RemovedRow(AbstractDiagram diagram, app.ui.ValueHolder3 name, int row) {
+      this.diagram = diagram;
+      this.name = name;
+      this.row = row;
+    }
+  }
   
   private JPopupMenu buildTypeMenu() {
     JPopupMenu typeMenu = new JPopupMenu();
@@ -255,11 +366,18 @@
     popupListener = new TablePopupMouseHandler(this);
     addListener = new CommandActionListener7(this);
     removeListener = new ButtonActionListener8(this);
+    restoreListener = new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreRemoved();
+      }
+    };
     pendingValues = new Hashtable();
+    removedBatches = new Vector();
     buildLayout();
-    // This must run after buildLayout, which creates both buttons; with nothing selected yet,
-    // Remove starts disabled.
+    // These must run after buildLayout, which creates the buttons; with nothing selected and
+    // nothing removed yet, Remove and Restore start disabled.
     updateRemoveButton();
+    updateRestoreButton();
     addButton.setEnabled(factory.isEditable());
   }
 }
